The two mode buttons on the offline paper screen can't cope with question data they can't use. If the "data" extra is missing or holds no questions, tapping a mode does nothing and gives no hint why. If the JSON can't be read, or has no question list, the tap probably crashes the screen. Sending the list also relies on the parser's list class being Serializable.

Tapping practice or test mode should instead show a short message when the questions can't be read or there are none. Null entries should not be passed on to the mode screens. Valid papers should start exactly as they do today.

Today both branches of onClick follow the same pattern. Each checks `!StringUtils.isEmpty(data)`, builds a throwaway `CommonJson4List`, and overwrites it with `CommonJson4List.fromJson(data, DownOutLineQuestion.class)`. It then dereferences `json4.getList().size()` without checking anything. Only when that size is above zero does it set the target class and put the extras: the list cast to Serializable and `overTime`, plus `allPonit` in the test branch. It then starts the activity. When any condition fails, the `if` simply falls through to `break`, and the user sees nothing happen.

That leaves several weak spots, and all of them sit on this screen's one job of handing a usable question set to a mode screen. The first is an absent or empty "data" extra. The comment on the field already notes that `getStringExtra` yields null when the extra is missing. In that case the button is dead with no explanation. The user taps "考试模式" and nothing happens.

The second is JSON that doesn't parse. I expect `fromJson` probably either throws on malformed text or returns null. Neither case is guarded here, so a thrown exception or `json4.getList()` on a null `json4` ends the activity with a crash. That still has to be checked against the helper itself, but the code here defends against neither outcome.

The third is JSON that parses but carries no list field, for example `{"other":1}`. Reflection-based parsers usually leave the missing field null. In that case `getList().size()` throws a NullPointerException.

The fourth is subtler. The existing comment admits that the `(Serializable)` cast only works if the parser's list class implements Serializable. That is true of the usual parser output, but nothing here ensures it, and a failed cast would again crash on tap. A related point: a JSON array like `[null, {...}]` produces a null element, and today that null is forwarded as a question. The mode screens probably index into the list and read fields from each entry, so a null entry is a crash waiting in the next screen.

I want one path that both buttons share. It parses the data once per click into a list this activity owns, and it tells the user when there is nothing to start. I'll keep onClick as the dispatcher. Each case calls a shared starter with the target class and a flag for whether the total score goes along. The starter gets its questions from a loader method.

The loader returns an empty `ArrayList` when `data` is empty. It returns null when `fromJson` throws or returns null, which means "unreadable". It returns an empty list when the parsed object has no list. Otherwise it copies the non-null entries into a fresh `ArrayList`. Keeping "unreadable" and "no questions" apart lets the starter show different messages: "试题数据有误,无法打开" for the first and "该试卷暂无试题" for the second. The user then knows whether the paper is broken or just empty.

Copying into an `ArrayList` fixes the Serializable dependency directly. `ArrayList` always implements Serializable, so the `(Serializable)` cast now always holds, and it still picks the same `putExtra` overload as today. The receiving screens read the same "downOutLineQuestions" key. They probably fetch it with `getSerializableExtra` and cast it to a List, which an `ArrayList` satisfies. The extra names "overTime" and "allPonit" and their values are unchanged. `allPonit` still goes only to `OfflineTestModeActivity`, and `overTime` to both, so the mode screens see no difference for valid data.

I considered a smaller fix: keep the two duplicated branches and wrap each in a try/catch with null checks. That would double every new check. It would also keep the existing awkwardness of allocating an empty `CommonJson4List` only to discard it, which the current comment itself points out. Merging the branches is also why the per-click `Intent` moves into the starter. It is only built once we know a screen will actually open.

I also considered parsing once in onCreate and caching the result. That changes when parsing happens, and a failure in onCreate would need its own handling before the user has asked for anything. Parsing on click keeps today's timing and keeps the error message tied to the tap that caused it.

The target type in the starter is `Class<?>` rather than a bound on Activity. `Intent.setClass` accepts any `Class<?>`, and I don't need to rely on the mode screens' exact superclass. The `Toast` uses `context`, which is the activity itself, so it behaves like the rest of the file's context use. The message strings are inline Chinese literals, matching the inline "试卷分析" title the file already uses.

Now the examples. If `data` is null because the extra was absent, today `StringUtils.isEmpty(data)` is true and the tap does nothing. With the new code the loader returns an empty list and the user sees "该试卷暂无试题". If `data` is `{"other":1}` and the parser yields an object whose list is null, today `json4.getList().size()` throws. Now the loader returns an empty list and the same message appears.

For a well-formed paper with three questions, today the practice button starts `OfflinePracticeModeActivity` with that list and `overTime`. The new code starts the same screen with an `ArrayList` holding the same three questions in the same order and the same `overTime`. If one of four entries is null, the mode screen now receives three entries instead of four.

Beyond onClick and the new methods, a few comments become false and need mending. The class header says onClick parses the JSON and starts the screen, with no word about the message cases. The doc on `data` only describes the null default. The comments inside the old onClick about the cast and the discarded instance go away with those lines.

For imports, I need `android.widget.Toast` and `java.util.ArrayList`. `java.io.Serializable` stays in use for the cast, and `StringUtils` and `CommonJson4List` move into the loader.

A test should pin down each outcome by firing the activity with different extras. With no "data", and with `{}`-style data, a tap starts no activity and shows the empty message. With malformed text, a tap starts no activity, shows the unreadable message, and does not crash. With a valid list, the practice tap starts `OfflinePracticeModeActivity` with "downOutLineQuestions" and "overTime" but no "allPonit". The test tap starts `OfflineTestModeActivity` with all three extras. A list with a null entry arrives without it, and the forwarded extra is an `ArrayList` in both cases.

@@ -4,7 +4,8 @@
  * "exeList", and its questions as a JSON string under "data". initView binds the views, and
  * initEvent and initValue depend on those bindings. initValue fills the labels, renders the
  * paper's HTML info, and parses the time limit and total score. onClick parses the question JSON
- * and starts the chosen mode screen, passing those parsed numbers along.
+ * and starts the chosen mode screen, passing those parsed numbers along; when the questions cannot
+ * be read or there are none, it shows a short message instead.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravalor.hsh.examquestionbank.base.BaseActivity;
 import com.bravalor.hsh.examquestionbank.pojo.DownOutLineQuestion;
@@ -26,6 +28,7 @@
 import com.bravalor.hsh.examquestionbank.util.json.CommonJson4List;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 类名称：OfflineDataAnalysisActivity 
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Raw question JSON from the "data" extra; getStringExtra replaces this default with null when
-	 * the extra is absent.
+	 * the extra is absent. Both mode buttons parse it on each click, and when it is absent,
+	 * unreadable or holds no questions they show a short message instead of opening a screen.
 	 */
 	private String data = "";
 	
@@ -203,48 +207,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent per click; it is only started when the parsed list is non-empty, so an empty
-		// or unparsable-to-empty question set makes the button do nothing.
-		Intent intent=new Intent();
+		// Both buttons share one path: the question JSON is parsed on each click, and a mode
+		// screen is started only when at least one question came out of it.
 		switch (v.getId()) {
 		case R.id.offdata_analysis_tv_lxms:
 			//练习模式
-			if (!StringUtils.isEmpty(data)) {
-				CommonJson4List<DownOutLineQuestion> json4  = new CommonJson4List<DownOutLineQuestion>();
-				// The question JSON is parsed again on every click, and the result replaces the
-				// empty instance built on the line above.
-				json4 = CommonJson4List.fromJson(data, DownOutLineQuestion.class);
-				if (json4.getList().size()>0) {
-					
-					intent.setClass(context, OfflinePracticeModeActivity.class);
-					// The cast selects the Serializable overload of putExtra, so the list's
-					// runtime class must implement Serializable.
-					intent.putExtra("downOutLineQuestions", (Serializable)json4.getList());
-					intent.putExtra("overTime", overTime);
-					context.startActivity(intent);
-				}
-			}
-			
+			startMode(OfflinePracticeModeActivity.class, false);
 			break;
 		case R.id.offdata_analysis_tv_ksms:
 			//考试模式
-			if (!StringUtils.isEmpty(data)) {
-				CommonJson4List<DownOutLineQuestion> json4  = new CommonJson4List<DownOutLineQuestion>();
-				json4 = CommonJson4List.fromJson(data, DownOutLineQuestion.class);
-				if (json4.getList().size()>0) {
-					
-					intent.setClass(context, OfflineTestModeActivity.class);
-					intent.putExtra("downOutLineQuestions", (Serializable)json4.getList());
-					intent.putExtra("overTime", overTime);
-					// Only test mode also gets the total score, alongside the same question list
-					// and time limit that practice mode receives.
-					intent.putExtra("allPonit", allPonit);
-					context.startActivity(intent);
-				}
+			startMode(OfflineTestModeActivity.class, true);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given mode screen with the parsed questions and the time limit; only the test
+	 * mode also gets the total score. Shows a short message instead when the questions cannot be
+	 * read or there are none.
+	 */
+	private void startMode(Class<?> target, boolean withScore) {
+		ArrayList<DownOutLineQuestion> questions = loadQuestions();
+		if (questions == null) {
+			Toast.makeText(context, "试题数据有误,无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (questions.isEmpty()) {
+			Toast.makeText(context, "该试卷暂无试题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(context, target);
+		// An ArrayList is always Serializable, so the cast holds whatever list class the JSON
+		// parser produced.
+		intent.putExtra("downOutLineQuestions", (Serializable) questions);
+		intent.putExtra("overTime", overTime);
+		if (withScore) {
+			intent.putExtra("allPonit", allPonit);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Parses the question JSON from the "data" extra into a list owned by this screen. Returns an
+	 * empty list when there is no data or no question list, null when the text cannot be parsed,
+	 * and otherwise the non-null questions in their original order.
+	 */
+	private ArrayList<DownOutLineQuestion> loadQuestions() {
+		ArrayList<DownOutLineQuestion> questions = new ArrayList<DownOutLineQuestion>();
+		if (StringUtils.isEmpty(data)) {
+			return questions;
+		}
+		CommonJson4List<DownOutLineQuestion> json4;
+		try {
+			json4 = CommonJson4List.fromJson(data, DownOutLineQuestion.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (json4 == null) {
+			return null;
+		}
+		if (json4.getList() == null) {
+			return questions;
+		}
+		for (DownOutLineQuestion question : json4.getList()) {
+			if (question != null) {
+				questions.add(question);
 			}
-			
-			break;
-		}
+		}
+		return questions;
 	}
 	
 }
